Apps with the same number of clicks have no defined order. Comparing them gives 0, so a sorted list keeps them in whatever order they happened to be found. Right after a scan every app has zero clicks, so the whole list follows the package manager's order instead of anything a reader would recognise.

Apps with equal counts should be ordered by label, ignoring case, and then by package name. Apps whose label could not be loaded should come last. Most-clicked-first must stay as it is.

It should also be possible to sort a list of apps without an unchecked raw-type call.

Today compareByClicks looks only at clickCount. It returns 1 when this app has fewer clicks, -1 when it has more, and 0 when the counts match. compareTo casts its argument and forwards to it, and the class is declared with the raw Comparable. Ordering is the only job these two methods do, and for equal counts they leave the order open.

Equal counts are common, not a corner case. loadFromPackage explicitly sets clickCount to 0. So a freshly scanned set of apps is one big tie until clicks are recorded. Collections.sort is stable, so the apps stay in scan order, which is effectively arbitrary from a user's point of view.

A concrete case shows it. Take two apps with 0 clicks each: "Notes" found first, then "Maps". compareByClicks returns 0 in both directions, so after sorting "Notes" still sits above "Maps". With a label tie-break, "Maps" compared to "Notes" gives -1, and the list reads alphabetically among the tied apps. Counts that differ behave as before: 5 against 2 still gives -1, and 2 against 5 still gives 1.

The order I want is clicks descending, then label ignoring case, then package name. Labels are what the statistics view shows; the name view gets getLabel(). The package name is the natural last resort because it identifies the app. Two apps can legitimately share a display label. With both keys, only two instances with the same count, label and package name compare as 0.

Case needs two steps. With String.CASE_INSENSITIVE_ORDER alone, "Maps" and "maps" would tie and fall through to the package name. That is acceptable, but it leaves the label order itself incomplete. Within a case-insensitive tie I compare exactly, so "Maps" comes before "maps" because 'M' sorts before 'm'. Each step is a total order within the previous one's ties, so the result stays transitive, and sort implementations rely on that.

I considered a locale-aware Collator for the labels. Collator.getInstance hands out a fresh copy on each call. Doing that per comparison during a sort is wasteful. A shared static instance would freeze the locale at class load and raises the question of concurrent use. The case-insensitive ordering from the standard library is deterministic, cheap, and needs no state. That matters more here than accent-aware collation of app names.

Nulls need a rule, and the code creates them in two ways. loadFromPackage returns an instance with a null label and a null package name when the package is missing. An instance read back from a Parcel keeps its label but has a null package name, because writeToParcel only writes the label and the count. I put null after any text and treat two nulls as equal. An app that failed to load then sinks below the found apps with the same count instead of throwing in the comparison. A parcelled copy compared with its original, same label and count, now puts the original first rather than returning 0. I leave the parcel format alone, since the class comment states that only the label and count are written.

I keep results at -1, 0 or 1 with Integer.signum, so the label step reads the same way as the click step and the existing doc examples stay literally true. The comparison logic goes into one private static helper used for both labels and package names. That way the null rule and the case rule cannot drift apart between the two keys.

For the raw-type problem I leave compareTo(Object) in place. Switching to Comparable<AppInfo> would remove that method signature, and code elsewhere may call it with an Object. Instead I add a typed Comparator<AppInfo> constant that delegates to compareByClicks. It gives a list of AppInfo, such as the one the click statistics probably keep, a warning-free way to sort with exactly the same order. That needs an import of java.util.Comparator. compareTo's comment keeps its ClassCastException warning and gains a note that it orders the same way as compareByClicks and the constant.

The comments have to follow. The class header says apps are ordered from most to fewest clicks, which is still true but should name the tie-break. compareByClicks' own comment currently promises that equal counts give 0, which becomes false. I rewrite it with the click examples kept and the new cases spelled out. loadFromPackage's comment describes the not-found instance, and I add that such an instance sorts after found apps with the same count, since that is where it now ends up.

Nothing else the class exposes changes. getClickCount, getLabel, getIcon and getPackageName return the same fields, and setClickCount and the parcel code are untouched. Summing clicks for a total works as before. Code that relied on equal counts comparing as 0 now gets a nonzero answer whenever the labels or package names differ. That is the point of the task.

A test should pin down several things. Equal counts order by label case-insensitively: "maps" against "Notes" gives -1. Labels equal ignoring case fall back to exact comparison: "Maps" against "maps" gives -1. Equal labels fall back to package name. A null label sorts after a present one, in both argument orders with opposite signs. Two fully equal instances give 0. Differing counts still dominate regardless of label: 5 clicks with label "Zebra" beats 2 clicks with label "Alpha". Sorting a shuffled list with the typed comparator and with Collections.sort on the natural order should give the same sequence.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's label, icon, package name and click count, and orders apps from most to fewest
- * clicks. loadFromPackage fills an instance from the package manager, while setClickCount changes
- * the count afterwards. Only the label and click count go into a Parcel, so an instance read back
- * has a null icon and package name.
+ * clicks; apps with equal counts are ordered by label, ignoring case, and then by package name, so
+ * a sorted list never depends on the order the apps were found in. loadFromPackage fills an
+ * instance from the package manager, while setClickCount changes the count afterwards. Only the
+ * label and click count go into a Parcel, so an instance read back has a null icon and package
+ * name.
  */
 package com.norroro.me.pro.model;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public final class AppInfo implements Parcelable, Comparable {
     private Drawable icon;
@@ -43,8 +47,20 @@
     };
 
     /**
+     * Typed form of the natural order, for sorting a List of AppInfo without an unchecked call:
+     * most clicks first, then label ignoring case, then package name.
+     */
+    public static final Comparator<AppInfo> BY_CLICKS = new Comparator<AppInfo>() {
+        @Override
+        public int compare(AppInfo a, AppInfo b) {
+            return a.compareByClicks(b);
+        }
+    };
+
+    /**
      * If the package is not found, the trace is printed and an instance with null label, icon and
-     * package name and zero clicks is returned, never null.
+     * package name and zero clicks is returned, never null. Such an instance sorts after every
+     * found app with the same click count.
      */
     public static AppInfo loadFromPackage(Context context, String packageName) {
         AppInfo res = new AppInfo();
@@ -63,10 +79,36 @@
 
     /**
      * Returns -1 when this app has more clicks, so an ascending sort puts the most-clicked app
-     * first: 5 against 2 gives -1, 2 against 5 gives 1, and equal counts give 0.
+     * first: 5 against 2 gives -1 and 2 against 5 gives 1. When the counts are equal the labels
+     * decide, ignoring case, so "Maps" comes before "Notes" and a null label comes after any other;
+     * labels that differ only in case are then ordered exactly, so "Maps" comes before "maps". If
+     * the labels are equal too, the package names decide the same way, with a null package name
+     * last. Only two apps with the same count, label and package name give 0.
      */
     public int compareByClicks(AppInfo that) {
-        return clickCount < that.clickCount ? 1 : clickCount == that.clickCount ? 0 : -1;
+        if (clickCount != that.clickCount) {
+            return clickCount < that.clickCount ? 1 : -1;
+        }
+        int byLabel = compareText(label, that.label);
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        return compareText(packageName, that.packageName);
+    }
+
+    /**
+     * Orders two texts ignoring case first and exactly second, with null after any text and two
+     * nulls equal. The result is -1, 0 or 1 so that it reads like the click comparison.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        int res = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (res == 0) {
+            res = a.compareTo(b);
+        }
+        return Integer.signum(res);
     }
 
     public String getPackageName() {
@@ -104,6 +146,7 @@
 
     /**
      * Casts without checking, so comparing with anything but an AppInfo throws ClassCastException.
+     * Gives the same order as compareByClicks and BY_CLICKS.
      */
     @Override
     public int compareTo(Object o) {
